The adapter for PoiBizStruct is all or nothing: decoding always parses both nested messages, and encoding always writes every field that is set. A caller that only wants the want-to-go flag still pays for the discount and tag rate messages, and cannot send the flag alone without altering the model.

Let callers obtain an adapter limited to chosen fields, picked by tag number (1, 2 or 9). Fields left out should be skipped on reading and omitted from both the output and the computed size. Asking for an unknown tag, or none, should fail with IllegalArgumentException. The existing no-argument adapter must behave exactly as today.

The decode loop has a fixed idea of what it wants. Tag 1 goes to PoiDouDiscountStruct.ADAPTER, tag 2 to the BOOL adapter, tag 9 to PoiAwemeTagRateInfo.ADAPTER, and anything else is skipped. The cheap path already exists in the shape of protoReader.skip(), but only tags the adapter does not know can reach it. A caller interested in the boolean alone has both nested messages decoded and turned into objects that it then ignores.

Writing has the same limitation. encode hands all three field values to encodeWithTag, and encodedSize adds up the same three. The only way to leave a field out is to null it on the PoiBizStruct first, which means changing an object that other code may hold. What I want is for the choice to belong to the adapter and not to the data.

The three reader methods, dou_discount_info, show_want_to_go_button and tag_rate_info, are the natural place for the writing half. Their comment says that encode and encodedSize share them so that both see the same values. If a reader returns null for a field that is not selected, both sides drop it together. The existing comments already rely on null writing nothing for the Boolean, and on the nested fields adding 0 to the size when null, so I need no conditionals inside encode or encodedSize.

That matters because the two must never disagree. When this message is embedded in another one, the length prefix probably comes from encodedSize and the body from encode, so a field left out of one but counted in the other would produce a corrupt parent message. Putting separate checks in each method would work on the first day, but it would give the next person two lists to keep aligned. One check per field in the shared readers avoids that.

For reading, I put the selection test straight after the end-of-message check. Every tag that is not selected goes to skip(), and since unknown tags can never be selected, the same branch covers them. The old separate test for anything other than 9 then has no purpose, and the last branch can only be tag 9. endMessage still runs on the same token after the loop, because skipping a field consumes it just as decoding does.

I keep the selection as an int in which bit n stands for tag n. The full set is bits 1, 2 and 9, which is 518. The trap is that an int shift in Java wraps at 32, so 1 << 33 equals 1 << 1, and a future field with tag 33 would pass for tag 1 in the selection test and be fed to the tag rate adapter in the last branch. Today tag 33 is skipped because it is neither 1, 2 nor 9. The new check therefore asks first that the tag is below Integer.SIZE, and tag 33 is still skipped. The -1 from nextTag never reaches the check, because the loop breaks on it first.

Three boolean fields would avoid the shift question, but they would give a factory with three positional booleans, which is unpleasant to read at a call site and easy to get in the wrong order. A Set of boxed integers would be clear enough but would box on every tag read. Named tag constants together with a small mask read well for callers and cost almost nothing. The constants also replace the bare 1, 2 and 9 in decode, encode and encodedSize, so those three places can no longer drift apart in their numbers.

The entry point is a static forTags taking the wanted tags, backed by a private constructor. The public no-argument constructor stays and selects everything. PoiBizStruct builds its shared ADAPTER with that constructor, so it keeps reading and writing all three fields. A public varargs constructor would also compile beside the no-argument one, but then leaving out the arguments would quietly mean everything, whereas in a factory an empty list can be refused.

Refusing bad input is deliberate. A tag such as 3 matches no field, and ignoring it would leave the caller with an adapter that silently drops the thing they believed they had asked for. An empty selection would decode every message to a bare struct and encode every struct to zero bytes, which is almost certainly a mistake. Both raise IllegalArgumentException when the adapter is made, not later in the middle of a read. The tag is compared with the constants before the shift, so 33 is refused and cannot wrap into tag 1. Naming the same tag twice is harmless, because the bits are combined with or.

Take the payload bytes 0A 00 10 01: an empty nested message at tag 1, then tag 2 with value true. Under the present lines the loop calls the discount adapter for tag 1, sets that result on the builder, and then sets the button to true. The adapter with all tags does the same. An adapter limited to tag 2 skips the first field, so the builder only receives true, and the discount field of the result is probably left at whatever a new PoiBizStruct starts with.

In the other direction, take a struct with showWantToGoButton true and a discount struct set. At present encodedSize returns 2 for the flag plus whatever the tagged discount message takes, and encode writes both. With only tag 2 selected, dou_discount_info returns null, the size is exactly 2, and the bytes are 10 01. An explicit false also survives, because only deselection turns the value into null; it still writes its key and a zero byte.

There is one consequence that callers should know: decoding with a limited adapter and sending the result back loses the other fields. That is inherent in the request, so I say it in the javadoc of forTags. The tag numbers and field encodings on the wire do not change, and a limited message is an ordinary message with some fields absent, which any reader of this format should already accept. The PatchProxy checks in encode and encodedSize stay ahead of the lines I touch, with the same arguments and method numbers.

Tests should pin the default adapter first: a struct with all three fields set gives the same bytes through the no-argument constructor as through a selection of 1, 2 and 9. Then, for each single tag, encodedSize should equal the number of bytes written, and decoding a full payload should fill only that field. A payload containing tag 33 should decode cleanly with tag 1 selected and leave the discount untouched. Finally, forTags() with no arguments, forTags(3) and forTags(33) should each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * a boolean, and tag 9 a nested PoiAwemeTagRateInfo. decode sends each nested message to that
  * type's own ADAPTER and the boolean to Wire's BOOL adapter, collecting the results in the
  * Builder. build then copies the non-null values onto a new PoiBizStruct. encode and encodedSize
- * use the same three tags and must stay in step with decode. Each call that goes through
- * PatchProxy returns the proxy's result whenever the proxy reports it as supported.
+ * use the same three tags and must stay in step with decode. An adapter made by forTags keeps only
+ * the tags it was given and treats the others as absent in both directions. Each call that goes
+ * through PatchProxy returns the proxy's result whenever the proxy reports it as supported.
  */
 package com.ss.android.ugc.aweme.poi.model;
 
@@ -18,6 +19,16 @@
 import java.io.IOException;
 
 public final class ProtobufPoiBizStructV2Adapter extends ProtoAdapter<PoiBizStruct> {
+    // Tags of the serialized message, which are also the values that forTags accepts.
+    public static final int TAG_DOU_DISCOUNT_INFO = 1;
+    public static final int TAG_SHOW_WANT_TO_GO_BUTTON = 2;
+    public static final int TAG_TAG_RATE_INFO = 9;
+
+    // Bit n stands for tag n, here and in selectedTags.
+    private static final int ALL_TAGS = (1 << TAG_DOU_DISCOUNT_INFO) | (1 << TAG_SHOW_WANT_TO_GO_BUTTON) | (1 << TAG_TAG_RATE_INFO);
+
+    private final int selectedTags;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -71,18 +82,24 @@
     }
 
     /**
-     * Readers shared by encode and encodedSize so both see the same field values.
+     * Readers shared by encode and encodedSize so both see the same field values. A field whose
+     * tag is not selected reads as null, which leaves it out of the bytes and of the size alike.
      */
     public PoiDouDiscountStruct dou_discount_info(PoiBizStruct object) {
-        return object.douDiscountInfo;
+        return isSelected(TAG_DOU_DISCOUNT_INFO) ? object.douDiscountInfo : null;
     }
 
     public Boolean show_want_to_go_button(PoiBizStruct object) {
-        return object.showWantToGoButton;
+        return isSelected(TAG_SHOW_WANT_TO_GO_BUTTON) ? object.showWantToGoButton : null;
     }
 
     public PoiAwemeTagRateInfo tag_rate_info(PoiBizStruct object) {
-        return object.tagRateInfo;
+        return isSelected(TAG_TAG_RATE_INFO) ? object.tagRateInfo : null;
+    }
+
+    private boolean isSelected(int tag) {
+        // An int shift wraps at 32, so without the bound tag 33 would pass for tag 1.
+        return tag < Integer.SIZE && (this.selectedTags & (1 << tag)) != 0;
     }
 
     public final PoiBizStruct decode(ProtoReader protoReader) throws IOException {
@@ -97,15 +114,16 @@
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 break;
-            } else if (nextTag == 1) {
+            } else if (!isSelected(nextTag)) {
+                // Unknown tags can never be selected, so they are skipped here too.
+                protoReader.skip();
+            } else if (nextTag == TAG_DOU_DISCOUNT_INFO) {
                 builder.setDouDiscountInfo(PoiDouDiscountStruct.ADAPTER.decode(protoReader));
-            } else if (nextTag == 2) {
+            } else if (nextTag == TAG_SHOW_WANT_TO_GO_BUTTON) {
                 builder.setShowWantToGoButton(ProtoAdapter.BOOL.decode(protoReader));
-            } else if (nextTag != 9) {
-                protoReader.skip();
             } else {
-                // The nested message is read whole by its own adapter before the loop moves to the
-                // next tag.
+                // Only TAG_TAG_RATE_INFO is left. The nested message is read whole by its own
+                // adapter before the loop moves to the next tag.
                 builder.setTagRateInfo(PoiAwemeTagRateInfo.ADAPTER.decode(protoReader));
             }
         }
@@ -115,10 +133,10 @@
 
     public final void encode(ProtoWriter protoWriter, PoiBizStruct obj) throws IOException {
         if (!PatchProxy.proxy(new Object[]{protoWriter, obj}, this, changeQuickRedirect, false, 36144).isSupported) {
-            PoiDouDiscountStruct.ADAPTER.encodeWithTag(protoWriter, 1, dou_discount_info(obj));
+            PoiDouDiscountStruct.ADAPTER.encodeWithTag(protoWriter, TAG_DOU_DISCOUNT_INFO, dou_discount_info(obj));
             // A null Boolean writes nothing, while false writes a key and a zero byte.
-            ProtoAdapter.BOOL.encodeWithTag(protoWriter, 2, show_want_to_go_button(obj));
-            PoiAwemeTagRateInfo.ADAPTER.encodeWithTag(protoWriter, 9, tag_rate_info(obj));
+            ProtoAdapter.BOOL.encodeWithTag(protoWriter, TAG_SHOW_WANT_TO_GO_BUTTON, show_want_to_go_button(obj));
+            PoiAwemeTagRateInfo.ADAPTER.encodeWithTag(protoWriter, TAG_TAG_RATE_INFO, tag_rate_info(obj));
         }
     }
 
@@ -129,10 +147,36 @@
         }
         // With only showWantToGoButton set to true the size is 2: key byte 16, which is field 2
         // with varint type, plus one value byte; both nested fields add 0 when null.
-        return PoiDouDiscountStruct.ADAPTER.encodedSizeWithTag(1, dou_discount_info(obj)) + ProtoAdapter.BOOL.encodedSizeWithTag(2, show_want_to_go_button(obj)) + PoiAwemeTagRateInfo.ADAPTER.encodedSizeWithTag(9, tag_rate_info(obj));
+        return PoiDouDiscountStruct.ADAPTER.encodedSizeWithTag(TAG_DOU_DISCOUNT_INFO, dou_discount_info(obj)) + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_SHOW_WANT_TO_GO_BUTTON, show_want_to_go_button(obj)) + PoiAwemeTagRateInfo.ADAPTER.encodedSizeWithTag(TAG_TAG_RATE_INFO, tag_rate_info(obj));
     }
 
     public ProtobufPoiBizStructV2Adapter() {
+        this(ALL_TAGS);
+    }
+
+    private ProtobufPoiBizStructV2Adapter(int selectedTags) {
         super(FieldEncoding.LENGTH_DELIMITED, PoiBizStruct.class);
+        this.selectedTags = selectedTags;
+    }
+
+    /**
+     * Returns an adapter that reads and writes only the fields with the given tags. Other fields
+     * are skipped on decode and left out on encode, so decoding with such an adapter and encoding
+     * the result again loses them.
+     *
+     * @throws IllegalArgumentException if a tag belongs to no field, or if no tag is given
+     */
+    public static ProtobufPoiBizStructV2Adapter forTags(int... tags) {
+        int selectedTags = 0;
+        for (int tag : tags) {
+            if (tag != TAG_DOU_DISCOUNT_INFO && tag != TAG_SHOW_WANT_TO_GO_BUTTON && tag != TAG_TAG_RATE_INFO) {
+                throw new IllegalArgumentException("Unknown PoiBizStruct tag: " + tag);
+            }
+            selectedTags |= 1 << tag;
+        }
+        if (selectedTags == 0) {
+            throw new IllegalArgumentException("No PoiBizStruct tag selected");
+        }
+        return new ProtobufPoiBizStructV2Adapter(selectedTags);
     }
 }
